When someone taps a notification while logged out, or logged in without a current user, the router forgets which screen the notification was meant to open. They end up on the login prompt or the main screen, and the destination is gone. Apps extending the router should be able to keep that destination, along with its extras, and open it later. Apps that don't opt in should behave as they do today.

The router opens the requested screen only when three things hold at once: hasTargetedActivity, isUserLoggedIn and hasCurrentUser. The Intent for that screen, with the incoming extras and the FROM_ROUTER flag, is built inside that one branch. If either user condition fails, control falls to showMainActivity or to the last branch, which is for nobody being logged in. Neither path says that a target was requested. showMainActivity receives only isFromDeepLink and deepLink, so the subclass can't tell that a notification destination has just been dropped.

The base class can't finish the job itself. It doesn't know when login completes or when a current user gets chosen; that belongs to the application. What it can do is hand over the ready Intent at the moment it decides not to start it. So I build the Intent whenever hasTargetedActivity is true, start it if the user is ready, and otherwise pass it to a new overridable method, onTargetedActivityPostponed, before carrying on to the usual screen. I also pass isUserLoggedIn, because waiting for a login and waiting for a current user are different situations and the subclass may want to treat them differently.

I considered widening showMainActivity and promptForLogin with another parameter, but Router already overrides both with a boolean and a String, so that would break it. Overloads of both would work, but they would spread one concern over two methods. A single method covers both cases. It must not be abstract, since Router has no implementation of it; an empty body keeps existing subclasses compiling and leaves the screens they show unchanged. The call comes before the normal screen opens, so a subclass can store the Intent first and use it when it launches login or the main screen.

Take a notification for an accepted screen with an extra id of 7. With isUserLoggedIn true and hasCurrentUser false, the present code calls showMainActivity and the 7 goes nowhere. Under the new code onTargetedActivityPostponed gets an Intent for that screen holding id 7 and FROM_ROUTER true, with isUserLoggedIn true, and then showMainActivity runs as before. With both user conditions true, the same Intent is started and the router finishes, as now; the early return keeps the main screen from opening on top of it. If hasTargetedActivity is false, the new block is skipped and only the login state decides.

The target check still comes first: hasTargetedActivity probably already includes the answer of isNotificationTarget, so a class the app doesn't accept should never reach the new method, and that is worth confirming. A test subclass should record calls and pin down four things: the method fires once, before the normal screen, when nobody is logged in; it fires with true when only the current user is missing; it stays silent when the target is started directly; and it stays silent when no target was requested. It should also check that the extras survive in the Intent handed over.

@@ -38,12 +38,19 @@
 
             }
         }
-        if (hasTargetedActivity && isUserLoggedIn && hasCurrentUser) {
-            // we have logged in user. Display proper activity.
-            startActivity(new Intent(this, targetedActivity).putExtras(intent.getExtras())
-                    .putExtra("FROM_ROUTER", true));
-            finish();
-        } else if (isUserLoggedIn) {
+        if (hasTargetedActivity) {
+            Intent targetedIntent = new Intent(this, targetedActivity).putExtras(intent.getExtras())
+                    .putExtra("FROM_ROUTER", true);
+            if (isUserLoggedIn && hasCurrentUser) {
+                // we have logged in user. Display proper activity.
+                startActivity(targetedIntent);
+                finish();
+                return;
+            }
+            // the activity cannot be displayed yet. Let the app keep it for later.
+            onTargetedActivityPostponed(targetedIntent, isUserLoggedIn);
+        }
+        if (isUserLoggedIn) {
             // we have logged in user. Display proper activity.
             showMainActivity(isFromDeepLink, deepLink);
         } else {
@@ -71,4 +78,17 @@
      * activity is started from it
      */
     protected abstract boolean isNotificationTarget(Class<?> targetedActivity);
+
+    /**
+     * method called when a notification's activity cannot be displayed yet, because the user is not
+     * logged in or there is no current user. It is called right before the login prompt or the main
+     * activity is shown. Does nothing by default; override it to keep the intent and start it once
+     * the user is ready.
+     *
+     * @param targetedIntent intent that opens the activity, including the notification's extras
+     * @param isUserLoggedIn boolean representing whether the user is logged in, in which case only
+     *                       the current user is missing
+     */
+    protected void onTargetedActivityPostponed(Intent targetedIntent, boolean isUserLoggedIn) {
+    }
 }
